Phone sign-in loses track of who to answer when sign-ins follow each other closely. If a handler reacts to a failure by signing in again, the new attempt is forgotten and its handler never hears back. If a second sign-in starts while the first is finishing, the first one's outcome goes to the second handler.

Each handler should get only the outcome of its own sign-in, at most once. Retrying from inside a handler must work. A handler whose sign-in is replaced by a newer one should be told "Canceled". Late sign-in screen results that no running sign-in is waiting for should be consumed without effect.

The provider keeps its whole sign-in state in two fields, callback and context. authenticate overwrites both, every later step reads whatever they hold at that moment, and finishWithUser calls the handler and then sets both to null. Nothing ties a token request or a Parse login to the call that started it. That is fine while sign-ins are strictly one after another with a pause between them, and wrong as soon as two of them touch.

The clearest failure needs only one user and no odd timing. finishWithUser calls callback.completion first and clears the fields afterwards. A handler h1 that receives a token error and calls authenticate again from inside completion, with handler h2, stores h2 and the activity and launches the screen. Control then returns to finishWithUser, which sets callback and context to null. The new screen is open, but the provider has already forgotten who asked for it.

Following that case through: if the user closes the screen, onActivityResult gets request code 559 with a result other than RESULT_OK, calls finishWithUser(null, "Canceled"), finds callback null and says nothing, so h2 waits forever. If the user confirms a number instead, getMe passes the null context to addOnCompleteListener, which probably rejects a null activity outright. With the new order the running sign-in is taken out before h1 is called, so the one h1 starts stays in place and h2 hears "Canceled" or the real outcome.

The second failure is a mix-up. While the token for h1 is still being fetched, a second authenticate stores h2. When the first token arrives, its listener goes on to logInWithData, and the final finishWithUser hands that user to h2 and clears the fields. h1 is never told anything, and the outcome h2 actually asked for later finds no handler.

The third comes from two sign-in screens stacked on each other, for example after a double tap. Both use 559, and the upper one probably delivers first. Say it returns RESULT_OK and the lower one then returns RESULT_CANCELED. Today the first result starts getMe and the second immediately reports "Canceled" to the handler, while the token request carries on and can still log the user in to Parse. The handler believes the opposite of what happened.

All three have the same cause, so I want one object per call to authenticate, holding the activity, the handler, the confirmed number and whether its screen has already answered. I call it SignIn and pass it from step to step, so that each asynchronous continuation knows which sign-in it belongs to. The provider itself keeps only a reference to the one that is still live. It is still built without arguments alongside the other providers, so nothing changes at construction.

A smaller repair would be to swap the order in finishWithUser, copying the handler out and clearing before calling it. That fixes the retry from inside a handler but neither of the other two, because an old token listener would still end up reporting to whatever handler is stored. Refusing a second authenticate while one is running is another option, but the token listener is bound to an activity, and if that activity goes away the listener may never fire. A refusal would then block sign-in for good, whereas letting the newest call win always leaves a way forward.

The live reference is an AtomicReference rather than a plain field. The continuation on logInWithInBackground is attached without naming an executor, so it probably runs on a background thread, while authenticate and onActivityResult belong to the main thread. With compareAndSet in finishWithUser and getAndSet in authenticate, exactly one side takes a given sign-in out, and only that side reports. That gives at most one answer per handler without a lock. I do not change which thread the handler is called on.

When a sign-in is replaced, its handler gets "Canceled", the same text a closed screen already produces, so callers need no new case. I report it after the new screen has been launched. If the replaced handler reacts by calling authenticate once more, that call is then simply the newest one and replaces this sign-in by the same rule. A caller that passes the same handler object twice will see one "Canceled" and later the real outcome, which is right, since it made two requests.

In onActivityResult a result with our request code is now checked against the live sign-in. If there is none, or its screen has already answered, the method returns true and does nothing else. Returning true matters because the code is still ours and other providers should not examine it. In the stacked example, the RESULT_OK marks the screen as closed and starts getMe, and the RESULT_CANCELED after it is dropped, so the handler gets the true outcome.

The same check covers a result that arrives when the provider holds no sign-in at all, for instance because it was created afresh while the screen was open. At present a successful result in that state goes on to request a token with a null activity. There is nobody to answer, so consuming it quietly is the sensible outcome.

The token listener needs its own check before it goes on to Parse. If the sign-in was replaced while the token was in flight, starting the Parse login would only compete with the newer one, so it stops there. A replacement during the Parse call itself cannot be undone: the login may still complete, the phone number is still put on that user, and only the report is dropped. Which of two overlapping Parse logins is left as the current user is a question for Parse, and I leave it alone.

The userData map exists only to carry the phone number from getMe to logInWithData. With an object that already travels the same path, the number belongs there, and the map goes. The keys sent to Parse stay id and access_token, the phoneNumber and displayName handling after login is the same, and the error texts are untouched. A null handler passed to authenticate is still tolerated, because report checks for it just as finishWithUser does now.

Tests should pin down the hand-over rather than the library calls. A handler that calls authenticate from its own completion must leave the second handler able to receive "Canceled" when its screen is closed. Two authenticate calls in a row must give the first handler exactly one "Canceled" and the second nothing yet. After that, one canceled result with code 559 must reach only the second handler, and a further one must return true and reach nobody. A result with any other request code must still return false.

@@ -3,8 +3,9 @@
  * identity into Parse as third-party auth data of type firebase. authenticate stores the handler
  * and activity and launches the sign-in activity. The host must forward onActivityResult, which on
  * success fetches a fresh Firebase ID token in getMe and passes the uid and token to
- * logInWithData. The callback and context fields hold one sign-in at a time, and finishWithUser
- * reports once and then clears them.
+ * logInWithData. Every call to authenticate gets its own SignIn, which is passed from step to step.
+ * Only the newest one is live: starting another ends the previous one as canceled, and
+ * finishWithUser reports to a handler at most once.
  */
 package com.draberel.antiradar.logic.account.auth.phone;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhoneAuthProvider implements AuthProvider {
     private static final String authType = "firebase";
@@ -33,8 +35,11 @@
      */
     private static final int TOKEN_REQUEST_CODE = 559;
 
-    private AuthenticateHandler callback;
-    private Activity context;
+    /**
+     * The sign-in whose handler is still owed an answer, or null when there is none. Steps may end
+     * on different threads, so whoever takes a sign-in out of here is the one that reports it.
+     */
+    private final AtomicReference<SignIn> current = new AtomicReference<>();
 
     @Override
     public void initialize(Context context) {
@@ -43,8 +48,8 @@
 
     @Override
     public void authenticate(Activity context, AuthenticateHandler callback) {
-        this.callback = callback;
-        this.context = context;
+        SignIn signIn = new SignIn(context, callback);
+        SignIn replaced = current.getAndSet(signIn);
 
 
         // Choose authentication providers
@@ -57,9 +62,15 @@
                 .setAvailableProviders(providers)
                 .build();
 
-        // The outcome arrives later through onActivityResult; nothing is reported to the handler
-        // until then.
+        // The outcome arrives later through onActivityResult; nothing is reported to this handler
+        // until then, unless another sign-in replaces this one.
         context.startActivityForResult(intent, TOKEN_REQUEST_CODE);
+
+        if (replaced != null) {
+            // Told last, so that a handler which reacts by signing in again replaces this sign-in
+            // the same way any later call would.
+            replaced.report(null, "Canceled");
+        }
     }
 
     @Override
@@ -67,17 +78,26 @@
         // Results with other request codes are left alone and false is returned, so other
         // providers can check them.
         if (requestCode == TOKEN_REQUEST_CODE) {
+            SignIn signIn = current.get();
+            if (signIn == null || signIn.screenClosed) {
+                // Nobody waits for this result: its sign-in was replaced or already has an answer.
+                // The request code is still ours, so other providers need not check it.
+                return true;
+            }
+            signIn.screenClosed = true;
+
             IdpResponse idpResponse = IdpResponse.fromResultIntent(data);
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
                 if (idpResponse != null) {
-                    getMe(idpResponse.getPhoneNumber());
+                    signIn.phoneNumber = idpResponse.getPhoneNumber();
+                    getMe(signIn);
                 } else {
-                    finishWithUser(null, "PhoneAuthProvider::No response");
+                    finishWithUser(signIn, null, "PhoneAuthProvider::No response");
                 }
             } else {
                 // Sign in failed or was canceled by the user
-                finishWithUser(null, "Canceled");
+                finishWithUser(signIn, null, "Canceled");
             }
             return true;
         }
@@ -90,13 +110,18 @@
     }
 
 
-    private void getMe(String phoneNumber) {
+    private void getMe(SignIn signIn) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
-            // Passing true forces a token refresh; the completion listener is scoped to the stored
-            // activity.
+            // Passing true forces a token refresh; the completion listener is scoped to the
+            // activity of this sign-in.
             firebaseUser.getIdToken(true)
-                    .addOnCompleteListener(context, task -> {
+                    .addOnCompleteListener(signIn.activity, task -> {
+                        if (current.get() != signIn) {
+                            // Replaced while the token was on its way; logging in to Parse now
+                            // would only compete with the newer sign-in.
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // id and access_token are the auth data keys sent to Parse for the
                             // firebase type; the phone number travels separately and is set on the
@@ -104,31 +129,27 @@
                             Map<String, String> authData = new HashMap<>();
                             authData.put("id", firebaseUser.getUid());
                             authData.put("access_token", task.getResult().getToken());
-                            Map<String, String> userData = new HashMap<>();
-                            userData.put("phoneNumber", phoneNumber);
-                            logInWithData(authData, userData);
+                            logInWithData(signIn, authData);
                         } else {
-                            finishWithUser(null, task.getException());
+                            finishWithUser(signIn, null, task.getException());
                         }
                     });
         } else {
-            finishWithUser(null, "PhoneAuthProvider: No user");
-        }
-    }
-
-    /**
-     * Reports only while a handler is stored; clearing it afterwards makes any later call a no-op.
-     */
-    private void finishWithUser(ParseUser user, Object error) {
-
-        if (callback != null) {
-            callback.completion(user, error);
-            callback = null;
-            context = null;
-        }
-    }
-
-    private void logInWithData(Map<String, String> authData, Map<String, String> userData) {
+            finishWithUser(signIn, null, "PhoneAuthProvider: No user");
+        }
+    }
+
+    /**
+     * Reports only while the given sign-in is the live one. It is taken out before its handler is
+     * called, so any later call for it is a no-op and the handler may start a new sign-in.
+     */
+    private void finishWithUser(SignIn signIn, ParseUser user, Object error) {
+        if (current.compareAndSet(signIn, null)) {
+            signIn.report(user, error);
+        }
+    }
+
+    private void logInWithData(SignIn signIn, Map<String, String> authData) {
         // The continuation checks cancelled, then faulted, then completed, so at most one of user
         // or error is set; if no branch matches, both stay null.
         ParseUser.logInWithInBackground(authType, authData).continueWith(task -> {
@@ -140,7 +161,7 @@
                 error = task.getError();
             } else if (task.isCompleted()) {
                 user = task.getResult();
-                String phoneNumber = userData.get("phoneNumber");
+                String phoneNumber = signIn.phoneNumber;
                 if (phoneNumber != null) {
                     user.put("phoneNumber", phoneNumber);
                     // An existing displayName is kept; otherwise the masked number is used, so a
@@ -150,7 +171,8 @@
                     }
                 }
             }
-            finishWithUser(user, error);
+            // Dropped silently if the sign-in was replaced while Parse was answering.
+            finishWithUser(signIn, user, error);
             return null;
         });
     }
@@ -164,4 +186,32 @@
     public String getAuthType() {
         return authType;
     }
+
+    /**
+     * One run of the flow, from the call to authenticate until its handler has an answer.
+     */
+    private static class SignIn {
+        private final Activity activity;
+        private final AuthenticateHandler handler;
+        /**
+         * Set once the sign-in screen has delivered a result; a further one with the same request
+         * code comes from an older screen.
+         */
+        private boolean screenClosed;
+        /**
+         * The number returned by the sign-in screen, null until then.
+         */
+        private String phoneNumber;
+
+        private SignIn(Activity activity, AuthenticateHandler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        private void report(ParseUser user, Object error) {
+            if (handler != null) {
+                handler.completion(user, error);
+            }
+        }
+    }
 }
